Both ad revenue events ignore the placement the caller passes in, so revenue cannot be broken down by the app's own placements. Let whoever creates the sender choose a param name for a non-blank placement to be sent under; without one, events stay unchanged.

createPrimaryEvent and createSecondaryEvent both receive a placement string, but neither uses it. Each method creates an EventBundle, writes its event_id, calls fillEventParams with the format and the impression data, and returns the bundle. fillEventParams has no placement parameter, so the value is silently lost before the event is sent.

I don't want to write the placement under a fixed key for everyone. The receiving side probably expects a known set of params, and nothing here says which name it would accept for this one. So the sender takes an optional placementKey constructor parameter that defaults to null. With null, nothing extra is written, and creating the sender without arguments still compiles because the parameter has a default. A boolean switch would be the obvious alternative, but it would force me to invent the key name. Adding a parameter to fillEventParams is also possible, but that function is not private, so I leave its signature alone and use a small private helper that both create methods call.

Take a placement of "level_end" and a sender created with placementKey "game_placement". Today the primary event carries event_id 10002 and the impression fields, and "level_end" appears nowhere unless those fields happen to contain it. With the option set, the same event also holds game_placement = "level_end", and the secondary event holds it next to event_id 10001. If the placement is "" or only spaces, the param is left out, because a blank value tells a report nothing.

The order of the writes matters if someone picks a key that is already in use. The helper runs before event_id and the impression fields are written, so a placementKey of "event_id" is overwritten by 10002 or 10001 and cannot corrupt the event. Tests should pin down four cases: no key, a key with a real placement on both events, a key with a blank placement, and a key equal to "event_id". The code that constructs the sender still has to pass a key agreed with the receiving side before the placement is sent.

@@ -12,13 +12,19 @@
 import mediation.AdUnit
 import impression.ImpressionData2
 
-internal class MiniclipSender : BaseFirstPartyDataSender() {
+/**
+ * @param placementKey param name under which a non-blank placement is sent, or null to leave it out.
+ */
+internal class MiniclipSender(
+    private val placementKey: String? = null
+) : BaseFirstPartyDataSender() {
     override fun createPrimaryEvent(
         format: AdType,
         impressionData: ImpressionData2,
         placement: String
     ): EventBundle? {
         val bundle = EventBundle(AdNetwork.Miniclip)
+        putPlacement(bundle, placement)
         bundle.bundle.putInt("event_id", 10002)
         fillEventParams(bundle, format, impressionData)
         return bundle
@@ -39,9 +45,17 @@
         placement: String
     ): EventBundle? {
         val bundle = EventBundle(AdNetwork.Miniclip)
+        putPlacement(bundle, placement)
         bundle.bundle.putInt("event_id", 10001)
         fillEventParams(bundle, format, impressionData)
         return bundle
+    }
+
+    // Called before the other params are written, so they win over a placementKey of the same name.
+    private fun putPlacement(bundle: EventBundle, placement: String) {
+        if (placementKey != null && placement.isNotBlank()) {
+            bundle.bundle.putString(placementKey, placement)
+        }
     }
 
     fun fillEventParams(
